Every screenshot the test helpers take is saved straight into one folder under the screen's name, such as logo.png or MainActivity.png. Each test that starts the app overwrites the previous test's pictures, and a test that opens the same screen twice keeps only the last picture. After a run, nobody can tell which test or step a picture belongs to. I want each test class's screenshots kept in their own folder, numbered in the order they are taken and labelled with the method that took them, with a list describing them. Pictures left by an earlier run should not mix in.

The private screenshot(View, String) draws the window into a bitmap and writes it to a file built from the screenshots.dir property (default target/screenshots) and the name alone, name + ".png". Both public overloads, for an activity and for a dialog, go through it. The names are generic: startApp always saves "logo", and next saves under the simple class name of the screen it opens. So every test that calls startApp rewrites target/screenshots/logo.png and target/screenshots/MainActivity.png. A test that opens the same screen class twice through next, or passes the same name twice, keeps only the last picture. At the end of a run the folder holds a handful of files, each from whichever test ran last, and nothing says which test, method or step made it.

What I want is a record of each test's walk through the app. Each test class gets its own folder. Pictures are numbered in the order taken. Each file name carries the method that asked for it. An index file in the folder lists every picture with its size and the exact line of the test that took it. The property screenshots.dir keeps its meaning as the root, and the console line "screenshot: " plus the absolute path stays, since people probably follow those paths from the test output.

The main question is how the helper knows which test is running. Callers pass only a name, and there are many calls: startApp, next and direct screenshot calls from tests and step helpers. Changing every signature to take a test name would ripple through all test classes and would not cover the screenshots taken inside startApp and next. A JUnit rule would need every test class to declare it. The call stack already holds the answer. The test method is the outermost frame in the program's own package, because JUnit and Robolectric frames sit outside it and the helpers sit inside it. So I walk Thread.currentThread().getStackTrace() and keep the last frame whose class starts with AppRunner's package prefix and is not AppRunner itself. I compute that prefix from AppRunner.class.getName() up to the last dot, which gives "com.gartetor.". I avoid getPackage(), which can be null under some class loaders.

That choice has a limit I accept. When a test calls startApp from a set-up method run before each test, the outermost frame is that set-up method, so those pictures are labelled with its name rather than the test's. Numbering still keeps them apart, and the index line points at the exact source line. Step helpers in other classes, such as a steps class used by a bookstore test, are deeper than the test method, so they do not win. A lambda inside a test is also deeper than the method that defines it.

The folder is named after the test class's simple name, cut at the first '$' so that inner classes and lambdas of a test class share its folder. If no frame matches, for example a screenshot taken from code outside the package, the pictures go to a folder named "other". They must not go to the root itself, because the first picture in a folder empties that folder. Emptying the root would wipe every class's pictures.

The numbering lives in a static map from folder to the count taken so far. When a folder is seen for the first time in this run, its contents go first, using the existing deleteContents, which already copes with a missing folder because listFiles returns null. This keeps an earlier run's 001 to 009 from sitting beside this run's 001 to 004 and looking like one sequence. The map is plain, not synchronized, because screenshots are taken on the test thread. The static state belongs to AppRunner as loaded in the test's sandbox. If one JVM ran the same test class under two Robolectric configurations, the second sandbox would start fresh and empty the folder again. The tests here probably all run under one configuration, so I do not add JVM-wide bookkeeping for that.

File names become a three-digit number, a dash, the method name, a dash and the given name, formatted with Locale.ROOT so the digits do not depend on the machine's locale. Three digits keep names sorting in order in a file browser for any realistic test class. With no test frame, the method part is left out.

The index is index.txt in the same folder, appended to after each picture. Each line holds the file name, the width by height, and the test frame as class, method and line number, separated by tabs. Screen names given by tests may contain Chinese text, and the tests already use such strings, so I write through an OutputStreamWriter with UTF-8 instead of relying on the platform charset. A failure to write it becomes an AssertionError, as the PNG write already does. Because deleteContents empties the folder on first use, the index starts fresh each run too.

I walk through an example. Suppose a cloud disk test class calls startApp from a method setUp and then saves "cloud-hot" from a test method. Today the first test leaves target/screenshots/logo.png, MainActivity.png and cloud-hot.png, and every later test overwrites the first two. With the new lines the first test produces target/screenshots/CloudDiskTest/001-setUp-logo.png, 002-setUp-MainActivity.png and 003-<the test method>-cloud-hot.png. The next test in that class continues with 004-setUp-logo.png. The index gets one line per file, such as "001-setUp-logo.png", a tab, "480x800" when the logo window had no size yet, a tab, and the fully qualified test class with ".setUp:" and the line that called startApp.

A second example: a bookstore test saving "BookListPage2" after idleFor. Before, the picture lands at target/screenshots/BookListPage2.png and is lost to any later picture of the same name. After, it lands under the bookstore test class's folder with its own number, so a second picture under the same name in the same test sits beside it instead of replacing it.

What callers see changes only in where the files go and what they are called. Both screenshot overloads keep their signatures and still return the saved File, now under the per-class folder. The tests that call screenshot today ignore the result. The console line keeps its "screenshot: " prefix. startApp and next still pass "logo" and the simple class name. The dialog overload's comment says it saves as the activity overload does, which stays true. The activity overload's comment, which promises a file under target/screenshots, has to describe the new layout. The class comment gets a sentence on where the pictures of a run go.

The new imports are OutputStreamWriter, Writer, StandardCharsets, HashMap, Locale and Map, all from the standard library. Nothing else in the helper changes: the bitmap size fallback of 480 by 800, the drawing and the PNG compression stay as they are.

A test of this should pin down three things. Two screenshots with the same name in one test give two files, numbered one after the other. The folder is named after the calling test class and its first picture of a run clears older files. Each picture has a line in index.txt naming the calling method and line. A quick check is to run two test classes that both call startApp and confirm that each folder starts with 001 and a name containing "-logo.png".

@@ -27,8 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -38,6 +44,8 @@
 /**
  * Runs the app as a user would under Robolectric: from the launcher through the logo screen to the
  * main screen, then on to the screens that each tap starts, with the stand-in server running.
+ * Pictures of the screens go to one folder per test class, numbered in the order they are taken and
+ * listed in that folder's index.txt.
  */
 public final class AppRunner {
 
@@ -199,7 +207,14 @@
 		}
 	}
 
-	/** Saves a picture of the activity's window under target/screenshots and prints its path. */
+	/** The number of the last screenshot saved in each test class's folder in this run. */
+	private static final Map<File, Integer> screenshotsTaken = new HashMap<>();
+
+	/**
+	 * Saves a picture of the activity's window and prints its path. The picture goes to the folder of
+	 * the calling test class under target/screenshots (or the screenshots.dir property), as the next
+	 * number in that folder followed by the calling method and the name.
+	 */
 	public static File screenshot(Activity activity, String name) {
 		return screenshot(activity.getWindow().getDecorView(), name);
 	}
@@ -214,14 +229,71 @@
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("screenshots.dir", "target/screenshots"), name + ".png");
-		file.getParentFile().mkdirs();
+		StackTraceElement test = testFrame();
+		File dir = screenshotDir(test);
+		String step = test == null ? name : test.getMethodName() + "-" + name;
+		File file = new File(dir, String.format(Locale.ROOT, "%03d-%s.png", nextNumber(dir), step));
+		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		addToIndex(file, test, width, height);
 		System.out.println("screenshot: " + file.getAbsolutePath());
 		return file;
 	}
+
+	/**
+	 * The frame of the test that asked for the screenshot: the outermost call from this package other
+	 * than this class's own, which is the test method (or its set-up method) as JUnit runs it.
+	 */
+	private static StackTraceElement testFrame() {
+		String runner = AppRunner.class.getName();
+		String prefix = runner.substring(0, runner.lastIndexOf('.') + 1);
+		StackTraceElement test = null;
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			if (frame.getClassName().startsWith(prefix) && !frame.getClassName().equals(runner)) {
+				test = frame;
+			}
+		}
+		return test;
+	}
+
+	/** The folder of the test's screenshots: one per test class, named as the class is. */
+	private static File screenshotDir(StackTraceElement test) {
+		File root = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+		if (test == null) {
+			return new File(root, "other");
+		}
+		String name = test.getClassName().substring(test.getClassName().lastIndexOf('.') + 1);
+		int inner = name.indexOf('$');
+		return new File(root, inner < 0 ? name : name.substring(0, inner));
+	}
+
+	/**
+	 * The number of the next screenshot in the folder. The first screenshot of a test class in this
+	 * run empties its folder, so that the pictures of an earlier run do not mix with this run's.
+	 */
+	private static int nextNumber(File dir) {
+		Integer taken = screenshotsTaken.get(dir);
+		if (taken == null) {
+			deleteContents(dir);
+			taken = 0;
+		}
+		screenshotsTaken.put(dir, taken + 1);
+		return taken + 1;
+	}
+
+	/** Adds a line for the screenshot to its folder's index.txt, in the order they are taken. */
+	private static void addToIndex(File file, StackTraceElement test, int width, int height) {
+		File index = new File(file.getParentFile(), "index.txt");
+		String from = test == null ? "?"
+				: test.getClassName() + "." + test.getMethodName() + ":" + test.getLineNumber();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(index, true), StandardCharsets.UTF_8)) {
+			out.write(String.format(Locale.ROOT, "%s\t%dx%d\t%s%n", file.getName(), width, height, from));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
